The installment picker forgets everything the user has ticked as soon as the screen is recreated. After a rotation, or when the system restores the app, the list is read again from the local store and the choices are gone. The user has to tick them again and may not notice. It also handles a project with no installments badly. The list is simply blank, and pressing confirm asks the user to pick an installment, which they cannot do. The ticked choices should survive recreation, and an empty project should be reported plainly when the screen opens and again on confirm.

Today `onCreate` reads the `ZzProject` from the launching intent and bails out with a toast if it is missing. Otherwise it calls `initViews`. That method does `instals.addAll(ZzInstalMgr.getInstance().listByProjNo(project.getZprojNo()))` and wraps the same list in an `InstalAdapter`. The user's ticks live only as the check flag on those `ZzInstal` objects, and `submitSelection` later collects the entries whose `isCheck()` is true. Nothing writes that state anywhere else. When the activity is destroyed and recreated, the `instals` field starts empty again and `initViews` refills it from the manager. Those are probably fresh objects from storage, so the ticks are lost.

The root of the problem is that the selection is pure in-memory view state with no save and restore path. The activity already relies on `ZzInstal` being Parcelable, because it returns the chosen records through `putParcelableArrayListExtra`. That makes the cheapest faithful fix obvious. I will write the whole `instals` list into the instance-state `Bundle` and, on recreation, use that list instead of asking the store again. The adapter is then built over objects that still carry their check flags.

I considered saving only the checked positions as an int array and re-applying them after a fresh load. That would require flipping the flag on each record, and the file never sets that flag itself; the adapter does that. It would also silently tick the wrong rows if the store's ordering shifted between save and restore. Restoring the exact objects the user was looking at avoids both problems. I also considered matching records by some identifier, but nothing here shows which field identifies an installment. Relying on `equals` would be a guess.

The change needs a key constant for the bundle entry and a `restored` flag. The flag tells `initViews` to skip the store read when the list came from saved state. `onCreate` checks `savedInstanceState`, pulls the list with `getParcelableArrayList`, adds it to `instals` and sets the flag, and only then calls `initViews`. A null bundle entry leaves the flag false, so the normal load runs. An `onSaveInstanceState` override puts `instals` into the bundle. I guard it with `project != null`. When the project is missing, `onCreate` finishes before building anything, and there is no meaningful list to save. The empty list would be harmless, but skipping it keeps the intent clear.

The second gap is the empty project. If `listByProjNo` returns nothing, the list view shows nothing. Pressing `btn_sure` then runs `submitSelection`, finds `zzInstals.size() < 1` and shows "请选择分期", which asks the user for something impossible. After `setAdapter` I will toast "该项目暂无分期" when `instals` is empty. In `submitSelection` I will check `instals.isEmpty()` before the existing size check, so confirm repeats that message rather than the misleading one. The screen stays open in both cases, as it does today when nothing is checked, and the user can back out. The result contract is unchanged: on success it is still `RESULT_OK` with the checked objects under `ZzInstal.class.getName()`. `DevelopmentEditActivity` launches this screen with a plain intent and reads that result, and it needs no change.

Example one: a project with three installments. The user ticks the second and rotates the device. Under the present lines the new instance reloads three records from the store, probably all unchecked, and pressing confirm shows "请选择分期". Under the new lines the bundle carries the three objects and the second still has its flag set. `initViews` skips the store read because `restored` is true, and confirm returns a list of one `ZzInstal` with `RESULT_OK`.

Example two: a project with zero installments. Today the screen opens blank and confirm toasts "请选择分期". With the change the screen toasts "该项目暂无分期" on open, and confirm toasts the same text and returns without finishing.

One thing still has to be checked is that `ZzInstal`'s Parcelable implementation writes the check flag. If it does not, the restored objects come back unticked. That is no worse than today, but the feature would quietly fail. The records could also be stale after process death if the store changed meanwhile. For a short-lived picker that is acceptable, and a fresh launch always reads the store again. On a restored empty list the flag stays true and the store is not read again, which matches what the user last saw.

The header comment says `initViews` always reads synchronously from the store and describes only the nothing-checked refusal. The inline comment in `initViews` says records are loaded once before the adapter. Both become inaccurate, so I will reword them to mention restoration and the empty-project message. The comment above the size check in `submitSelection` stays true.

A test should pin down three behaviours. First, recreating the activity with a saved bundle preserves ticked entries and does not call the manager a second time. Second, a fresh start with no bundle loads from `listByProjNo`. Third, an empty project produces the "该项目暂无分期" toast both on open and on confirm, without setting a result. An instrumentation test that ticks a row, calls `recreate()` and presses confirm would cover the main path end to end.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored ZzInstal records for the project passed in the launching intent and returns the
  * checked ones. initViews reads the records synchronously from ZzInstalMgr by project number
- * before creating the adapter. submitSelection keeps only entries whose check flag is set and
- * refuses to finish until at least one is chosen.
+ * before creating the adapter, unless the list with its check flags was restored from saved
+ * instance state. submitSelection keeps only entries whose check flag is set and refuses to
+ * finish until at least one is chosen; a project without records is reported as such instead.
  */
 package com.alrebex.roomacceptance.ui.development;
 
@@ -31,6 +32,10 @@
     private ArrayList<ZzInstal> instals = new ArrayList<>();
     private InstalAdapter adapter;
     private ZzProject project;
+    // Key under which the listed records, with their check flags, survive recreation.
+    private static final String STATE_INSTALS = "state_instals";
+    // True when instals was filled from saved state and must not be read from the store again.
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,14 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<ZzInstal> saved = savedInstanceState.getParcelableArrayList(STATE_INSTALS);
+            if (saved != null) {
+                instals.addAll(saved);
+                restored = true;
+            }
+        }
+
         initViews();
     }
 
@@ -58,11 +71,27 @@
         });
 
         listView = (ListView) findViewById(R.id.listview);
-        // Records are loaded once, before the adapter is created over the same list.
-        instals.addAll(ZzInstalMgr.getInstance().listByProjNo(project.getZprojNo()));
+        // Records are read from the store only on a fresh start; after recreation the saved
+        // list keeps whatever the user had already checked.
+        if (!restored) {
+            instals.addAll(ZzInstalMgr.getInstance().listByProjNo(project.getZprojNo()));
+        }
         adapter = new InstalAdapter(SelectInstalActivity.this, instals);
         listView.setAdapter(adapter);
 
+        if (instals.isEmpty()) {
+            ToastUtils.showShort(mContext, "该项目暂无分期");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a project the screen finished before building the list, so nothing is kept.
+        if (project != null) {
+            outState.putParcelableArrayList(STATE_INSTALS, instals);
+        }
     }
 
     private void submitSelection() {
@@ -71,6 +100,12 @@
             if (zzInstal.isCheck()) {
                 zzInstals.add(zzInstal);
             }
+        }
+
+        // A project without records cannot be satisfied by any choice, so say that instead.
+        if (instals.isEmpty()) {
+            ToastUtils.showShort(mContext, "该项目暂无分期");
+            return;
         }
 
         // With nothing checked, the screen stays open and only a toast is shown.
